When a room detail loads, the hotel room reserve presenter tells the view about it piece by piece and fills in its own state along the way. A view that asks for the share title, image, link or rebate while it is being shown the room, the pictures or the facilities gets blanks, or values from an earlier load. The cancel flag is also behind during the first call. All of these should already describe the newly loaded room when the view's first method is called. The view calls, their order and their arguments must stay as they are.

The success callback in the presenter does two jobs at once. It reads fields out of the JSON response, and between those reads it calls the view. The share fields come last: `shareTitle`, `shareDesc`, `shareUrl`, `shareImage` and `shareMoney` are assigned only after `showRoomInfo`, `showPictures` and `showRoomTypes` have already run.

That order matters because the share fields are not passed to the view as arguments, except for the rebate in `hideShareMoney`. They are exposed through getters such as `getShareTitle` and `getShareImage`, and nothing tells a caller that these getters lag behind the callbacks. A view that prepares its share button inside `showPictures` is a reasonable thing to write, yet it reads `""` on the first load. On any later load it reads what the previous response left there.

The cancel flag has a smaller form of the same problem. `isCancel` is replaced after `showRoomInfo` and before `updateCancelVisibility`, so `getIsCancel` is out of date during the first callback only. If I fix the share fields and leave this one, the rule for the getters stays uneven, so I want both covered by one rule: once a detail has loaded, every getter that depends on the response is right before the view hears anything.

Take a response with `CNName` "Twin Room", an empty `ShareTitle`, an empty `ShareImgUrl`, pictures "a.jpg" and "b.jpg", `IsCancel` "1" and a rebate of "12", while the intent's flag is "0". With the present code on a first load, a view that asks during `showRoomInfo` gets "" from `getShareTitle`, "" from `getShareImage`, "" from `getShareMoney` and "0" from `getIsCancel`. With the new code the same questions during the same callback give "Twin Room", "a.jpg", "12" and "1".

The cheapest cure would be to move the five share assignments above the first view call. That fixes today's symptom, but it leaves parsing and view calls in one block, where the next field added can easily land in the wrong spot again. It also keeps five separate variables that only make sense together. I prefer to make the mistake hard to repeat: a `RoomDetail` object reads the whole response in its constructor, the presenter stores it in one assignment, and only then does the view get its parts.

With that shape the five share variables are no longer needed. The presenter holds a nullable `detail`, and each share getter returns the matching property or `""` when nothing has loaded yet. That is the same answer the getters give now before a response arrives, because the variables start as empty strings. The getter names and their `String` return type do not change, so existing callers still compile.

`isCancel` stays a separate variable, because it has a second source: the intent's value has to survive when the response has no `IsCancel`. I therefore let `RoomDetail.isCancel` be null when the key is absent. Null means that the presenter keeps its value and does not call `updateCancelVisibility` from the callback, which is what the present `has` check does. A key that is present with an empty string still counts as present, so it still replaces the flag and still reaches the view.

The other fallbacks move into the constructor with their meaning intact. The share title falls back to the room's name, and the share image falls back to the first picture or `""`. `facilShow` still gives null rather than an empty list when it is absent. The view's signature for `showRoomTypes` accepts null, and the view may well treat null differently from an empty list, so I do not want to normalise it.

The picture list needs a little care. The present code builds it twice, once for `showPictures` and once for the share image, so a view that changes the mutable list it receives cannot affect the share image. In `RoomDetail` the list is built once, but `shareImage` is computed while the object is being constructed, before the view holds the list. It is a plain `String` property, not a getter that looks at the list again, so a view that clears or reorders the pictures still cannot alter it.

I make `RoomDetail` an inner class of the presenter for one practical reason: it can then use the presenter's existing `strings` helper for both the pictures and the facilities. Passing the helper in or copying it would be more machinery than this deserves. The class is private, so no other file can come to depend on it.

The view calls keep their order: `showRoomInfo`, then `updateCancelVisibility` when the flag came with the response, then `showPictures`, `showRoomTypes` and, for an empty rebate, `hideShareMoney` with that empty value. For a response without `IsCancel`, `arr_Pictrue`, `facilShow` and `ForecastDirectRebate`, both the present and the new code skip the cancel update, show an empty picture list, pass null for the facilities and call `hideShareMoney("")`. `HotelRoomReserveActivity` implements this view and builds the presenter with itself, so it needs no change. If its callbacks read the getters, they simply see current values.

If the response text is not valid JSON, the `JSONObject` constructor throws before anything is assigned, exactly as it does at present, so the getters keep what they had. The opening comment of the file has to change too, since it says that the share fields are read later. The view interface is where an implementer would look for the new guarantee, so I state it there as well.

A test should use a fake view that records the getters' answers inside every callback, and run it with the "Twin Room" response to check that the first callback already sees all the new values. A second load with a different room should show no value from the first one in any callback. Two more cases are worth pinning down: the response without the optional fields, including the null facilities, and a view that clears the picture list in `showPictures`, after which `getShareImage` must still give "a.jpg".

@@ -1,7 +1,8 @@
 /*
- * Loads one price plan's detail by the code passed in the intent and hands it to the view in
- * parts: room facts, cancel flag, pictures and facilities. It also keeps the share fields (title,
- * text, image, link and rebate), which the screen reads later through the getters. The cancel flag
+ * Loads one price plan's detail by the code passed in the intent, keeps it whole and only then
+ * hands it to the view in parts: room facts, cancel flag, pictures and facilities. The share
+ * fields (title, text, image, link and rebate) belong to that kept detail, and the screen reads
+ * them through the getters, even while it is being handed the parts. The cancel flag
  * comes first from the intent and is replaced only if the response has IsCancel, so the view can
  * be updated twice.
  */
@@ -22,6 +23,10 @@
  */
 class HotelRoomReserveContract {
 
+    /**
+     * When a detail has loaded, the presenter's getters give its share fields and cancel flag
+     * before the first of these calls, so any of them may read those.
+     */
     interface HotelRoomReserveView : BaseView3 {
         fun showPictures(arr_Pictrue: MutableList<String>)
 
@@ -38,11 +43,8 @@
     class HotelRoomReservePresenter(view: HotelRoomReserveView) : BasePresenter<HotelRoomReserveView>(view) {
 
         private var isCancel = ""
-        private var shareTitle = ""
-        private var shareDesc = ""
-        private var shareImage = ""
-        private var shareUrl = ""
-        private var shareMoney = ""
+        /** The last detail that loaded; null before that, when the share getters give "". */
+        private var detail: RoomDetail? = null
 
         /**
          * Every intent lookup goes through here, so a missing extra reads as an empty string, not
@@ -55,11 +57,11 @@
         fun getStartDate() = extra("startDate")
         fun getEndDate() = extra("endDate")
         fun getIsCancel() = isCancel
-        fun getShareTitle() = shareTitle
-        fun getShareDesc() = shareDesc
-        fun getShareImage() = shareImage
-        fun getShareUrl() = shareUrl
-        fun getShareMoney() = shareMoney
+        fun getShareTitle() = detail?.shareTitle ?: ""
+        fun getShareDesc() = detail?.shareDesc ?: ""
+        fun getShareImage() = detail?.shareImage ?: ""
+        fun getShareUrl() = detail?.shareUrl ?: ""
+        fun getShareMoney() = detail?.shareMoney ?: ""
         /**
          * The share ID is the plan's code itself.
          */
@@ -87,36 +89,46 @@
                         override fun onFail(failMsg: String) = mIView.showToast(failMsg)
 
                         override fun onSuccess(json: JsonResponse2) {
-                            val room = JSONObject(json.dataString())
-                            mIView.showRoomInfo(room.optString("CNName"), room.optString("RoomArea"), room.optString("IsWindowName"),
-                                    room.optString("BedPropertysName"), room.optString("FloorNumber"))
-                            // The intent's value is replaced only when the response has IsCancel.
-                            if (room.has("IsCancel")) {
-                                isCancel = room.optString("IsCancel")
-                                mIView.updateCancelVisibility(isCancel)
-                            }
-                            // A missing picture array shows an empty list.
-                            mIView.showPictures(strings(room.optJSONArray("arr_Pictrue")))
-                            val things = room.optJSONArray("facilShow")
-                            // facilShow is an array of arrays, and each inner array becomes one
-                            // list of strings; for example [["WiFi","free"]] gives one entry
-                            // [WiFi, free]. If the field is absent the view gets null, not an
-                            // empty list.
-                            mIView.showRoomTypes(if (things == null) null else (0 until things.length()).map { strings(things.optJSONArray(it)) })
-                            // Uses the room's name when there is no share title.
-                            shareTitle = room.optString("ShareTitle").ifEmpty { room.optString("CNName") }
-                            shareDesc = room.optString("ShareDesc")
-                            shareUrl = room.optString("ShareLink")
-                            val pictures = strings(room.optJSONArray("arr_Pictrue"))
-                            // Without a share image the first picture is used, or "" if there are
-                            // no pictures.
-                            shareImage = room.optString("ShareImgUrl").ifEmpty { pictures.firstOrNull() ?: "" }
-                            shareMoney = room.optString("ForecastDirectRebate")
+                            val room = RoomDetail(JSONObject(json.dataString()))
+                            // Everything the getters give is set before the view's first call.
+                            detail = room
+                            room.isCancel?.let { isCancel = it }
+                            mIView.showRoomInfo(room.name, room.area, room.isWindowName, room.bedPropertysName, room.floorNumber)
+                            if (room.isCancel != null) mIView.updateCancelVisibility(room.isCancel)
+                            mIView.showPictures(room.pictures)
+                            mIView.showRoomTypes(room.facilities)
                             // hideShareMoney is called only when the rebate is empty, and it
                             // receives that empty value.
-                            if (shareMoney.isEmpty()) mIView.hideShareMoney(shareMoney)
+                            if (room.shareMoney.isEmpty()) mIView.hideShareMoney(room.shareMoney)
                         }
                     })
+        }
+
+        /** One loaded room detail, read in full from the response before the view sees any of it. */
+        private inner class RoomDetail(room: JSONObject) {
+            val name: String = room.optString("CNName")
+            val area: String = room.optString("RoomArea")
+            val isWindowName: String = room.optString("IsWindowName")
+            val bedPropertysName: String = room.optString("BedPropertysName")
+            val floorNumber: String = room.optString("FloorNumber")
+            /** Null when the response has no IsCancel; the intent's value then stays. */
+            val isCancel: String? = if (room.has("IsCancel")) room.optString("IsCancel") else null
+            /** An empty list when the picture array is missing. */
+            val pictures: MutableList<String> = strings(room.optJSONArray("arr_Pictrue"))
+            /**
+             * facilShow is an array of arrays, and each inner array becomes one list of strings;
+             * for example [["WiFi","free"]] gives one entry [WiFi, free]. Null, not an empty
+             * list, when the field is absent.
+             */
+            val facilities: List<List<String>>? = room.optJSONArray("facilShow")
+                    ?.let { things -> (0 until things.length()).map { strings(things.optJSONArray(it)) } }
+            /** The room's name when there is no share title. */
+            val shareTitle: String = room.optString("ShareTitle").ifEmpty { name }
+            val shareDesc: String = room.optString("ShareDesc")
+            val shareUrl: String = room.optString("ShareLink")
+            /** The first picture when there is no share image, or "" if there are no pictures. */
+            val shareImage: String = room.optString("ShareImgUrl").ifEmpty { pictures.firstOrNull() ?: "" }
+            val shareMoney: String = room.optString("ForecastDirectRebate")
         }
 
         /**
